The knowledge-tree checks in the exam and grade-3 test read the shiti_lv tree by hand twice. They repeat the row lookup, and each item gets cast to TreePoint once per field. One shared way of reading a row's tree and its nodes would make these checks shorter and easier to extend.

The knowledge-point and 直播回放 checks both do the same two things. They fetch the row's tree with `row(a, title).findViewById(R.id.shiti_lv)`, then index into it with `(TreePoint) tree.getItemAtPosition(i)`. In the id loop, that cast and lookup are written twice on a single line, once for `getNAME()` and once for `getID()`. The 直播回放 assertion writes the cast a third time for position 0. The noise hides what each check compares, and any further tree assertion would copy the same pattern again.

I want two small static helpers next to `row`, since they sit on top of it. `treeOf(a, title)` returns the shiti_lv ListView of the titled row. `nodes(tree)` walks `getCount()` positions and returns the `TreePoint` items in list order. With these, the id list is a plain loop over nodes that joins name and id. The 直播回放 check becomes `nodes(tree).get(0).getNAME()`. I keep the ListView itself as a separate value rather than folding everything into one helper, because the 直播回放 case also asserts `tree.isShown()` on the view. I also keep name and id as separate accessors on the node, because that check compares the name alone.

No assertion gets weaker. The knowledge-point list still has to equal "会计基础1001", "会计概述1002", "会计要素1005", "会计凭证1007", in that order, since `nodes` keeps adapter order. The first node of the 直播回放 tree still has to be named "直播回放". There is one edge case: an empty tree. Before, `getItemAtPosition(0)` on an empty adapter most likely threw from the adapter. Now `get(0)` on an empty list throws IndexOutOfBoundsException, so the test still fails in that case.

As an example, suppose the tree holds 会计基础 with ID 1001 at position 0. The old loop calls `getItemAtPosition(0)` twice and concatenates "会计基础" and "1001". The new loop reads the node once and yields the same "会计基础1001". The local variable keeps the name `tree`, and the helper is called `treeOf` so the two do not read alike.

@@ -158,6 +158,19 @@
     static View row(Activity a, String title) {
         // Assumes the title TextView sits two levels below the row root of the item layout.
         return (View) find(a.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    /** The shiti_lv knowledge tree inside the catalogue row titled so. */
+    static ListView treeOf(Activity a, String title) {
+        return row(a, title).findViewById(R.id.shiti_lv);
+    }
+
+    /** The tree's TreePoint items, in list order. */
+    static List<TreePoint> nodes(ListView tree) {
+        List<TreePoint> out = new ArrayList<>();
+        for (int i = 0; i < tree.getCount(); i++)
+            out.add((TreePoint) tree.getItemAtPosition(i));
+        return out;
     }
 
     @Test
@@ -203,19 +216,19 @@
         // course module sets the position to 1.
         assertEquals("1001", last("/knowPoint/getlist").get("courseid"));
         assertEquals(1, App.modulePosition);
-        ListView tree = row(a, "【课程】知识点").findViewById(R.id.shiti_lv);
+        ListView tree = treeOf(a, "【课程】知识点");
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < tree.getCount(); i++)
-            ids.add(((TreePoint) tree.getItemAtPosition(i)).getNAME() + ((TreePoint) tree.getItemAtPosition(i)).getID());
+        for (TreePoint node : nodes(tree))
+            ids.add(node.getNAME() + node.getID());
         assertEquals(Arrays.asList("会计基础1001", "会计概述1002", "会计要素1005", "会计凭证1007"), ids);
 
         tap(a, "【课程】直播回放");
         // For module 33 the row shows the shiti_lv tree rather than the video_elv chapter list,
         // and the tree's first node carries the module title.
         assertTrue(AppHost.await(() -> App.modulePosition == 2));
-        tree = row(a, "【课程】直播回放").findViewById(R.id.shiti_lv);
+        tree = treeOf(a, "【课程】直播回放");
         assertTrue(tree.isShown());
-        assertEquals("直播回放", ((TreePoint) tree.getItemAtPosition(0)).getNAME());
+        assertEquals("直播回放", nodes(tree).get(0).getNAME());
         assertFalse(row(a, "【课程】直播回放").findViewById(R.id.video_elv).isShown());
     }
 
